The static logging front has no way to silence debug output on its own. Whatever transport is installed receives every debug call, so the only way to quiet the noisy connection traces is to remove the transport, and that also drops errors and info. We want a switch that turns debug forwarding off and on at runtime while error and info messages keep flowing. Callers should also be able to ask whether debug is on, so they can skip building long concatenated messages that would be thrown away. Existing behaviour must stay the default.

Today `BusRouter` keeps one volatile `BusTransport` and nine static overloads. Each overload reads the field into a local, checks it for null and forwards the arguments unchanged. The only control a caller has is `setTransport`, and it works at the level of the whole transport: install one and everything flows, pass null and everything stops. Nothing sits between those two states, so debug traces cannot be dropped while errors are still delivered.

The need is real in this program. Connection code builds info strings by concatenation on every connect, and the internal channel gets "Fail connecting the device" style debug messages. In a release build a maintainer probably wants the errors but not the chatter. Handling that by swapping in a filtering transport would mean wrapping `MessageLogger.WorkManagerLogger.INSTANCE` or whatever else is installed. The router is the one place every message passes through, so a switch there covers all transports at once.

I will add a second volatile field, `debugEnabled`, that starts as true, with a `setDebugEnabled(boolean)` setter and an `isDebugEnabled()` query. The three debug overloads return early when the flag is false. The six error and info overloads stay as they are. The flag is volatile for the same reason the transport is: it may be flipped on one thread, such as application start-up, and read by logging calls on worker threads. Because it is a single boolean read once per call, no further synchronisation is needed.

I considered something more general. One option is a minimum-level setting covering debug, info and error. Another is a filter keyed on `BusTransport.ChannelType`. A level would need a new enum, or would lean on an ordering the transport does not define. A channel filter would tie the router to channel values whose meaning belongs to the transport side. The concrete gap is debug noise, and a plain on/off switch closes it with the least new surface. A level or channel filter can still be built on top later if it is wanted.

The check goes before the transport is read. When debug is off, the call returns without touching the transport field at all. The existing comment in the first debug overload says the field is read once into a local and that every overload below does the same. That stays true, because when the field is read it is still read exactly once. The class header says each overload forwards its arguments unchanged. I am extending it to say that debug messages can be switched off separately while error and info still go through, so the header does not become misleading.

The flag and the transport are independent. `setTransport(null)` still drops everything whatever the flag says, and installing a new transport does not reset the flag. `isDebugEnabled()` reports only the switch, not whether a transport exists, and its doc comment says so. Otherwise a caller might read true and assume the message is delivered. Callers such as `SocketManager` can wrap expensive concatenations in `if (BusRouter.isDebugEnabled())` if they want. None of them have to, because the default is true and every current call compiles and behaves exactly as before.

Two examples. With a transport installed and nothing else changed, `BusRouter.debug("Fail connecting the device", BusTransport.ChannelType.INTERNAL)` reaches `bt.debug` today and still does, since `debugEnabled` starts true. After `setDebugEnabled(false)`, the same call returns at the new guard and the transport never sees it. Meanwhile `BusRouter.info("The device connection start", BusTransport.ChannelType.INTERNAL)` is forwarded in both cases, because the info overloads have no guard. Calling `setDebugEnabled(true)` again makes the next debug call reach the transport.

A test should pin down four things. A recording transport receives debug calls by default. After disabling, all three debug overloads, the one-, two- and three-argument-after-message forms, forward nothing, while the error and info overloads still forward. Re-enabling restores delivery. `isDebugEnabled()` tracks the setter. Since the flag is static, each test should set it back to true afterwards, so the existing tests that call `BusRouter.debug` keep passing no matter what order the tests run in.

@@ -2,6 +2,8 @@
  * Static front for logging through one shared BusTransport: setTransport installs it, and each
  * debug, error or info overload forwards its arguments unchanged to the matching transport method.
  * Messages sent before a transport is installed, or after null is set, are dropped without error.
+ * Debug messages can also be switched off on their own with setDebugEnabled(false); error and info
+ * messages are still forwarded while debug is off.
  */
 package app.transport.bus;
 
@@ -26,8 +28,33 @@
         BusRouter.transport = transport;
     }
 
+    /**
+     * Whether the debug overloads forward at all. Volatile for the same reason as transport; it
+     * starts true, so debug messages pass until setDebugEnabled(false) is called.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns forwarding of debug messages on or off without touching the installed transport;
+     * error and info messages are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building a costly debug message when it would be dropped anyway. It only
+     * reports the debug switch, not whether a transport is installed.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
 
     public static void debug(String message, BusTransport.ChannelType channelType) {
+        if (!debugEnabled) {
+            return;
+        }
         // The field is read once into a local, so the null check and the call use the same
         // transport even if setTransport runs in between; every overload below does the same.
         BusTransport bt = transport;
@@ -44,6 +71,9 @@
     }
 
     public static void debug(String message, String dusn, BusTransport.ChannelType channelType) {
+        if (!debugEnabled) {
+            return;
+        }
         BusTransport bt = transport;
         if (bt != null) {
             bt.debug(message, dusn, channelType);
@@ -51,6 +81,9 @@
     }
 
     public static void debug(String message, String dusn, BusTransport.ChannelType channelType, BusTransport.BusType busType) {
+        if (!debugEnabled) {
+            return;
+        }
         BusTransport bt = transport;
         if (bt != null) {
             bt.debug(message, dusn, channelType, busType);
